The HTTP helper can only issue GET requests. Some endpoints the SDK talks to, such as analytics beacons, need a request body, and today they cannot be reached through this class. Going around it means giving up the shared cookie store, the overall request timeout and the error codes that every other call gets. Callers should be able to send a POST with a byte body and an optional content type, with or without a listener, and get the same response handling, cookies and timeouts as get. Existing GET calls must behave exactly as they do now.

Right now the class has a single private path, executeGet. It hard-codes setRequestMethod("GET") and never opens an output stream. The public request methods are get and getForget, and both build a fresh instance and run that path. Anything that needs to send a payload has no way in. It would have to open its own HttpURLConnection, and then it would lose the things this class does for every request: cookies injected from and saved back to COOKIE_MANAGER, the watchdog that disconnects after the request timeout, conversion of checked exceptions into ResponseErrorCode values, and the listener-or-close handling of the response.

What I want is a POST that goes through the same single path and differs only in the method and a body. I will rename the private executeGet to execute, since it no longer only does GETs. It is private, so no caller can notice. The instance gets three new final fields set in the constructor. mMethod is "GET" or "POST". mBody is a byte array that is null for a GET. mContentType may be null. get now passes "GET", null, null, so its behaviour comes from the same branches as before: the method string is the same, and every body-related step is skipped because mBody is null.

The public additions are post(rq, body, contentType, listener) and postForget(rq, body, contentType), which mirror get and getForget. post has the same null-request guard and log text as get, so a null request is only logged and no listener is called. A null body becomes an empty array before the instance is built. That keeps the invariant simple: for a POST, mBody is never null. Inside execute, "has a body" therefore means "is a POST". This matters because a POST with an empty body still needs doOutput and a Content-Length of zero. Treating null as "no body" would send a POST with no length at all, which some servers reject.

I considered reading the body or method from YoHttpRequest instead of adding parameters. That type lives elsewhere, and I should not invent members on it. Passing the body as a parameter keeps the change inside this class and leaves every existing YoHttpRequest usage alone. I also considered a general method-string argument on a public method. That would open the door to PUT, DELETE and others, none of which the body handling or the redirect detection has been thought through for. Two named entry points say exactly what is supported.

The body setup sits next to setRequestMethod, before the loop that copies the request's header map. When mBody is non-null, I call setDoOutput(true) and setFixedLengthStreamingMode(mBody.length). The fixed length makes the connection send a Content-Length header and stream the bytes rather than buffer them, and the length is known up front anyway. The Content-Type is set there too, only when mContentType is not null. Because the header loop runs afterwards and uses setRequestProperty, a Content-Type in the request's own header map replaces the one passed to post. That replacement probably also holds when the map spells it as "content-type", since the platform treats header names case-insensitively. I document that precedence in the javadoc of post so callers know which one wins.

The body is written right after c.connect() returns and flag is set to 1, and before getResponseCode is called. I open the output stream, write mBody, and close it in a finally block so the stream is released even if the write throws. Any IOException from the write falls into the existing catch blocks. A SocketTimeoutException while writing is seen with flag at 1, so it maps to ERR_READ_TIMEOUT, the same as a stall after connecting for a GET. A plain IOException maps to ERR_CONNECTION_FAILED. I considered a separate flag value for "writing body". But the error code enum only distinguishes connect failure from read timeout, and the catch comment already says flag 1 or 2 gives ERR_READ_TIMEOUT. A new value would need a new branch for no different outcome. Instead I extend the progress-marker comment to say that 1 also covers writing a POST body.

The watchdog needs no code change. It is submitted just before connect and sleeps for the request timeout, so it already bounds everything up to the status and headers, and the body write falls inside that window. I only reword the comment above TIMEOUT_EXECUTOR.execute(t) so it names writing the POST body among the things the overall timeout bounds. If the watchdog fires mid-write, it disconnects the connection, the write fails with an IOException, and the caller gets ERR_CONNECTION_FAILED. Today a GET cut off by the watchdog ends the same way.

Cookies need nothing new. Injection from COOKIE_MANAGER happens after the header loop and before connect, and storing via updateCookieStore happens after the response is read. Both are already on the shared path, so a POST both sends and receives session cookies. That is the main reason not to let callers build their own connections.

Redirects are the one area where POST differs. HttpURLConnection cannot replay a body sent in fixed-length streaming mode, so it probably either does not follow a redirect after a POST or fails with an HttpRetryException. That exception is an IOException and would come back as ERR_CONNECTION_FAILED. If the platform does switch to a GET and follow, the existing check of c.getURL() against mRequest.getUrl() still records the final URL through setRedirectUrl. I leave that logic untouched rather than add POST-specific redirect rules. For beacon-style endpoints a redirect is not expected, and the failure mode is an error code, not a silent wrong result.

The comments also need updating so they stay true. The block at the top of the file says the class performs one blocking GET, that the static get builds the instance, and that executeGet does the work. It should now say GET or POST, name get and post, name execute, and mention writing the body. The field javadoc on TIMEOUT_EXECUTOR says get always creates a fresh instance, and post does so too, so that sentence now names both. The log line "Executing HTTP request:" keeps its exact text. I do not want to disturb anything that may grep for it.

Two examples show the difference. Today, a caller with a 12-byte JSON payload for an analytics endpoint has no method to call: get sends a GET with no body and no Content-Type. With the new code, post(rq, payload, "application/json", listener) opens the connection with method POST, sets doOutput, and declares a fixed length of 12. It sets Content-Type to application/json unless rq's header map already has one, applies the request headers and cookies, connects, writes the 12 bytes, and then reads the status exactly as a GET would. If the server answers 400, the listener gets a response built from the error stream, or an empty stream when that is null, just as for a GET. The second example is postForget(rq, null, null). The body becomes a zero-length array, the fixed length is 0, and no Content-Type is set. Since no listener is registered, the response is closed in the finally block before disconnect.

GET callers are unaffected. SessionLive, VastPoller and YoProxyServer call get with a listener and SessionLive also uses getForget, and their calls compile and behave as before: the method string is "GET", mBody is null, so doOutput, the fixed length, the Content-Type and the output stream are never touched.

A test should run a local HTTP server and check several things. post delivers the exact body bytes with method POST, a matching Content-Length, and the given Content-Type. A Content-Type in the request's header map wins over the argument. A null body arrives as Content-Length 0. Cookies set by an earlier response are sent on the POST. A GET still arrives with no body and no Content-Type. A test should also pin down that a server stalling after the body is written yields ERR_READ_TIMEOUT, and that post with a null request never calls the listener.

@@ -1,10 +1,11 @@
 /*
- * Performs one blocking HTTP GET per YoHttpRequest on the calling thread and hands a
+ * Performs one blocking HTTP GET or POST per YoHttpRequest on the calling thread and hands a
  * YoHttpResponse to an optional listener; the response carries either the server's reply or an
- * error code. The static get builds a single-use instance whose executeGet takes headers from the
- * request and cookies from the shared static COOKIE_MANAGER. It then starts a watchdog that
- * disconnects once the request timeout passes, connects, and stores the response cookies back into
- * that manager. The caught checked exceptions become error codes instead of being thrown. Static
+ * error code. The static get and post build a single-use instance whose execute takes headers from
+ * the request and cookies from the shared static COOKIE_MANAGER. It then starts a watchdog that
+ * disconnects once the request timeout passes, connects, writes the POST body if there is one, and
+ * stores the response cookies back into that manager. The caught checked exceptions become error
+ * codes instead of being thrown. Static
  * helpers also resolve and parse URLs.
  */
 package com.velnodex.util.net;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -43,15 +45,23 @@
     public static CookieManager COOKIE_MANAGER = new CookieManager();
 	/**
 	 * Each instance shuts its executor down after its one request, so an instance cannot run a
-	 * second request; get always creates a fresh one.
+	 * second request; get and post always create a fresh one.
 	 */
 	private final ExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadExecutor();
 	private final EventSourceImpl<YoHttpResponse> mHttpResultSource;
     private final YoHttpRequest mRequest;
+	// "GET" or "POST"; mBody is null for a GET and never null for a POST.
+	private final String mMethod;
+	private final byte[] mBody;
+	private final String mContentType;
 	
-	private YoHttpConnection(YoHttpRequest rq, EventListener<YoHttpResponse> listener) {
+	private YoHttpConnection(YoHttpRequest rq, String method, byte[] body, String contentType,
+                             EventListener<YoHttpResponse> listener) {
         mHttpResultSource = new EventSourceImpl<>();
         mRequest = rq;
+        mMethod = method;
+        mBody = body;
+        mContentType = contentType;
 		if (listener != null) mHttpResultSource.addListener(listener);
 	}
 	public static void getForget(YoHttpRequest rq) {
@@ -66,15 +76,36 @@
             YoLog.e(Constant.getLogTag(), "HTTP Request is null");
             return;
         }
-        new YoHttpConnection(rq, listener).executeGet();
-    }
-
-	private void executeGet() {
+        new YoHttpConnection(rq, "GET", null, null, listener).execute();
+    }
+
+    /**
+     * Sends the request as an HTTP POST carrying body, or an empty body when body is null. A
+     * non-null contentType is sent as the Content-Type header, but a Content-Type in the request's
+     * own headers takes its place. Cookies, timeouts and error codes work as for get, and a null
+     * request is only logged, and no listener is called.
+     */
+    public static void post(YoHttpRequest rq, byte[] body, String contentType,
+                            EventListener<YoHttpResponse> listener) {
+        if (rq == null) {
+            YoLog.e(Constant.getLogTag(), "HTTP Request is null");
+            return;
+        }
+        new YoHttpConnection(rq, "POST", body != null ? body : new byte[0], contentType, listener)
+                .execute();
+    }
+
+	public static void postForget(YoHttpRequest rq, byte[] body, String contentType) {
+        post(rq, body, contentType, null);
+	}
+
+	private void execute() {
 		HttpURLConnection c = null;
 		InterruptThread t;
 		YoHttpResponse rsp = null;
-		// Progress marker: 0 until connect returns, 1 once connected, 2 after the status and
-		// headers are read. It tells a connect timeout from a read timeout.
+		// Progress marker: 0 until connect returns, 1 once connected (including while a POST body
+		// is written), 2 after the status and headers are read. It tells a connect timeout from a
+		// read timeout.
 		int flag = 0;
 		try {
 			URL url = new URL(mRequest.getUrl());
@@ -82,8 +113,17 @@
 		    t = new InterruptThread(c, mRequest.getRequestTimeout());
 			c.setReadTimeout(mRequest.getReadTimeout());
 			c.setConnectTimeout(mRequest.getConnectTimeout());
-			c.setRequestMethod("GET");
+			c.setRequestMethod(mMethod);
 			c.setDoInput(true);
+			if (mBody != null) {
+				// A fixed length lets the body stream without buffering and sends Content-Length.
+				c.setDoOutput(true);
+				c.setFixedLengthStreamingMode(mBody.length);
+				// Set before the request headers are applied, so a Content-Type there replaces it.
+				if (mContentType != null) {
+					c.setRequestProperty("Content-Type", mContentType);
+				}
+			}
 
             for (Map.Entry<String, String> entry : mRequest.getHeaderMap().entrySet()) {
                 c.setRequestProperty(entry.getKey(), entry.getValue());
@@ -100,12 +140,22 @@
                 c.setRequestProperty("cookie", joined);
             }
 
-			// Started just before connect, so the overall request timeout bounds connecting and
-			// reading the status and headers together, on top of the per-socket timeouts.
+			// Started just before connect, so the overall request timeout bounds connecting, writing
+			// any POST body and reading the status and headers together, on top of the per-socket
+			// timeouts.
 			TIMEOUT_EXECUTOR.execute(t);
             YoLog.d(2048, Constant.getLogTag(), "Executing HTTP request:" + mRequest.getUrl());
 			c.connect();
 			flag = 1;
+
+			if (mBody != null) {
+				OutputStream out = c.getOutputStream();
+				try {
+					out.write(mBody);
+				} finally {
+					out.close();
+				}
+			}
 			
             final int responsecode = c.getResponseCode();
             String responsemessage = c.getResponseMessage();
